The NMS revision is chosen only from the Bukkit version, and any unknown version silently falls back to v1_21_R5. Server owners cannot pick a different revision themselves. Let a `fakeentity.nms.revision` system property force the revision to load, and otherwise keep today's behaviour.

Right now `getRevision` takes the part of `Bukkit.getBukkitVersion()` before the first hyphen and looks it up in `VERSION_TO_REVISION`. Anything not in the map quietly becomes `FALLBACK_REVISION`. That is fine for the listed versions. It is a dead end for a server whose version string is new, or where the fallback guess is wrong. The only fix is to rebuild the library with a new map entry, even when one of the existing implementation packages would work.

I want a JVM system property, `fakeentity.nms.revision`, checked at the top of `getRevision`. If it holds a non-blank value, that value is trimmed and returned as the revision. Otherwise the lookup and fallback run exactly as they do today. I put it in `getRevision` and not in each factory method for two reasons. Both `createPacketInjector` and `createEntityHandler` already build their class names from it. Their error messages also call it again, so a bad override shows up by name in the RuntimeException. I choose a system property over a config file or an extra parameter because the callers in `FakeEntityLib` call the factories with no revision argument. Their signatures and results stay untouched. A `-D` flag needs no new plumbing.

For edge cases, a null property and a blank or whitespace-only one are both ignored, so an accidental empty `-D` does not break loading. I do not check the format of the value. A wrong name such as `v9_9_R9` makes `Class.forName` fail. `FakeEntityLib` creates the entity handler first, so that failure is wrapped as today with the message "Failed to create IEntityHandler for server version v9_9_R9", which is clear enough. The header comment's description of `getRevision` becomes incomplete, so I extend it to mention the override.

Two examples. With Bukkit version "1.22-R0.1-SNAPSHOT" and no property, the key "1.22" is not in the map, so the result is v1_21_R5 both before and after. With `-Dfakeentity.nms.revision= v1_21_R4 ` the present code still gives v1_21_R5, and the new code gives v1_21_R4. Tests should pin down the trimmed override, the blank value being ignored, and the unchanged map path.

@@ -1,6 +1,7 @@
 /*
  * Picks the NMS implementation package for the running server and loads its classes by reflection.
- * getRevision turns the Bukkit version into a revision name. Both factory methods build a class
+ * getRevision turns the Bukkit version into a revision name, unless the fakeentity.nms.revision
+ * system property names one explicitly. Both factory methods build a class
  * name under me.eXo8_.fakeentity.nms.<revision>, load that class, and wrap any failure in a
  * RuntimeException.
  */
@@ -34,7 +35,17 @@
 
     private static final String FALLBACK_REVISION = "v1_21_R5";
 
+    /**
+     * System property that, when set to a non-blank value, forces the revision to load instead of
+     * the one derived from the Bukkit version, e.g. -Dfakeentity.nms.revision=v1_21_R4.
+     */
+    private static final String REVISION_OVERRIDE_PROPERTY = "fakeentity.nms.revision";
+
     private static String getRevision() {
+        String override = System.getProperty(REVISION_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
         String version = Bukkit.getBukkitVersion().split("-")[0];
         // A version not in the map gets FALLBACK_REVISION instead of an error.
         return VERSION_TO_REVISION.getOrDefault(version, FALLBACK_REVISION);
